The SVIP upgrade dialog writes its rule text once, while the user info may still be loading. If the rule entry arrives late, the last sentence keeps reading 《null》 although a tap would open the right page, and if it never arrives the tap does nothing. The dialog should show the real rule title as soon as the entry is there. Until then it should say that the rules are not loaded and let the user tap to load them again, with a short message while nothing has arrived. An entry without a title should get a generic one, also on the web page. The clickable part must always match the link wording.

The rule text and the rule entry are tied together only by timing. `initView` calls `UserInfoLoader.load`, whose callback assigns `remarkInfo`, and right after that it builds the text with `${remarkInfo?.remark}` inside the fourth clause. That expression is evaluated once. If the callback has already run, the title is there; if it runs later, the template has already turned a null into the four letters null.

The click handler behaves differently, because it reads `remarkInfo` at tap time. So after a late callback the dialog shows 《null》 as a link that nevertheless opens the correct page. If the callback never delivers an entry, the same link is shown and `remarkInfo?.let` silently skips the tap. The user sees a broken title in one case and a dead link in the other, in the sentence that explains how the profit-sharing rules change.

A concrete case: the entry has the remark "SVIP规则" and arrives after construction. Under the present lines the text ends in 详细请查看《null》, and it stays that way for the life of the dialog. The span runs from offset 131 to the end of the text, so it covers the six characters of 《null》. Under the new lines the dialog first ends in 规则说明暂未加载，点击重新加载, with only the last six characters clickable, and when the callback runs it ends in 详细请查看《SVIP规则》, with those eight bracketed characters clickable.

If the callback runs synchronously inside `load`, both versions show 详细请查看《SVIP规则》. The new code then renders twice during construction, first the fallback and then the real title, but nothing has been shown yet, so the user never sees the first one. I do not need to know which way the loader behaves, and that is the main reason for rendering from state instead of reordering the calls.

The simplest alternative is to build the text inside the loader callback only. That fixes the late title, but it leaves `infoView` without the upgrade clauses until the callback runs, and for good if it never does. The clauses do not depend on the entry, so they should not wait for it. I therefore render once in `initView` and again whenever the callback assigns `remarkInfo`.

The fixed offset has to go at the same time. The number 131 is where the opening bracket 《 stands with the present wording, so it works today, but it holds only for that wording. With a second ending whose lead-in has a different length, one number cannot serve both. I append the fixed clauses, then the lead-in, take `spanText.length` as the start, and append the link text. The span then covers exactly the link text, and a later change to a clause cannot shift it.

That suggests the shape of the code. `buildRuleText` takes the lead-in, the link text and the action for a tap, and knows nothing about loading. `renderRuleText` looks at `remarkInfo` and picks the ending and the action together. Wording and behaviour then cannot disagree, which is precisely what goes wrong now, when the text is fixed early and the handler decides late.

For the missing entry I considered dropping the last half-sentence altogether. It would be tidy, but it would hide that there are further rules to read before submitting. Saying that the rules are not loaded and offering a tap is more honest, and the tap reuses the loader call that the dialog already makes. After that call, if `remarkInfo` is still null, a toast says that the rules are loading and asks the user to try again later. If the loader answers at once, the text simply changes and no toast appears.

I leave out a flag that blocks a second load while one is running. Such a flag would be reset in the callback, and if the loader does not call back on failure, it would stay set and disable the retry in the very case it exists for. Several quick taps can start several loads, each of which ends in the same assignment and render, so the price is probably just some extra loading. If one of them delivers no entry after another has succeeded, the dialog returns to the fallback ending, which still offers the retry.

An entry can also arrive with a null or blank `remark`. Today a null one gives 《null》 even when loading worked, and the same null goes to the web screen as its title. I use one helper, `ruleTitle`, for both places, with "SVIP规则" as the generic title. For an entry with a real remark the link and the page title stay what they are, and the path is still `svalue`, passed on unchanged. I do not check `svalue`, because a missing address is a data problem that the dialog has no good answer for.

Initialisation order deserves care, since all of this runs from `init`. `remarkInfo` is declared above the `init` block, so its null initialiser has already run and cannot wipe out an entry that a synchronous callback assigns. The views are reached through `infoView` and its siblings just as before. `LinkMovementMethod` is set once, before the first text. A `TextView` keeps its movement method when the text is replaced, so later renders need not set it again.

Two things about the callback remain. It may run after the user has closed the dialog; setting text on a `TextView` that is no longer on screen is harmless. It also now touches a view, which it did not do before, so it has to arrive on the main thread. That is probably the case for a loader used from UI code, but it still has to be checked in `UserInfoLoader`.

Nothing changes for whoever opens the dialog. `ModifyMerchantFragment` creates it with `requireActivity()` and configures it in an `apply` block, and the constructor, `merchantBean` and `onSuccessCallback` are all as they were. The submit and cancel listeners move up within `initView`, but they do the same work: submit calls `submitUpgrade` and then `dismiss`, and cancel only dismisses.

Tests should pin down the two endings and their spans. With no entry, the text must not contain null, and the only `ClickableSpan` must cover 点击重新加载. With the remark "SVIP规则" the span must cover 《SVIP规则》, whether the callback runs inside `load` or after construction. A blank remark must give the generic title both in the link and in the title passed to the web screen. Finally, a tap on the fallback must call the loader again, and show the toast only if no entry is there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the SVIP upgrade rules for one merchant and submits the upgrade request. The rule text
  * ends with a clickable span that opens the rule page, taken from the user info's SVIP rule entry,
- * in a common web screen. Submitting posts the merchant's fields through PosApiService while the
- * hosting activity's loading indicator shows. onSuccessCallback runs only when the response
- * reports success, and the dialog closes as soon as the request is started.
+ * in a common web screen. The text is rendered again when that entry arrives; as long as there is
+ * none, the span loads the entry again instead. Submitting posts the merchant's fields through
+ * PosApiService while the hosting activity's loading indicator shows. onSuccessCallback runs only
+ * when the response reports success, and the dialog closes as soon as the request is started.
  */
 package com.galbevo.pos.widget
 
@@ -42,20 +43,45 @@
 
     var merchantBean: MerchantListBean? = null
     var onSuccessCallback: (() -> Unit)? = null
+
+    // The SVIP rule entry of the user info, null until a load has delivered one. Call
+    // renderRuleText after changing it.
     private var remarkInfo: StaticCommonBean? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
         initView()
+        loadRuleInfo()
     }
 
     private fun initView() {
-        // remarkInfo is filled by this callback; the rule text below reads its remark once, while
-        // the span's click handler reads remarkInfo at tap time.
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan. It stays in place
+        // when renderRuleText replaces the text.
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+        renderRuleText()
+        submitView.setOnClickListener {
+            submitUpgrade()
+            dismiss()
+        }
+        cancelView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 加载SVIP规则信息
+     */
+    private fun loadRuleInfo() {
+        // The callback may run before load returns, later, or not at all.
         UserInfoLoader.load { userInfo ->
             remarkInfo = userInfo.getSvipRuleUrl()
-        }
+            renderRuleText()
+        }
+    }
+
+    /**
+     * 拼接规则文案，linkText为末尾可点击部分
+     */
+    private fun buildRuleText(linkLead: String, linkText: String, onLinkClick: () -> Unit): CharSequence {
         val spanText = SpannableStringBuilder()
         spanText.append(
                 """
@@ -65,21 +91,16 @@
 
 3、商户开通SVIP可立即享受笔笔优惠费率；
 
-4、商户开通SVIP后，即表示升级成功，服务商可立即获得升级奖励，同时交易分润规则将有所改变，详细请查看《${remarkInfo?.remark}》
+4、商户开通SVIP后，即表示升级成功，服务商可立即获得升级奖励，同时交易分润规则将有所改变
             """.trimIndent())
 
-        // The span begins at fixed character offset 131 of the text and runs to its end, so
-        // editing the rule text shifts which characters are clickable.
+        // The span covers exactly linkText, whatever the length of the text before it.
+        spanText.append(linkLead)
+        val linkStart = spanText.length
+        spanText.append(linkText)
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Nothing happens on tap while remarkInfo is null.
-                remarkInfo?.let {
-                    ARouter.getInstance()
-                            .build("/business/commonWeb")
-                            .withString("path", it.svalue)
-                            .withString("title", it.remark)
-                            .navigation()
-                }
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,15 +108,46 @@
                 ds.color = ContextCompat.getColor(context, R.color.common_blue)
                 ds.isUnderlineText = false
             }
-        }, 131, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        infoView.text = spanText
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
-        infoView.movementMethod = LinkMovementMethod.getInstance()
-        submitView.setOnClickListener {
-            submitUpgrade()
-            dismiss()
-        }
-        cancelView.setOnClickListener { dismiss() }
+        }, linkStart, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * 根据规则信息是否已加载刷新文案
+     */
+    private fun renderRuleText() {
+        val rule = remarkInfo
+        infoView.text = if (rule == null) {
+            buildRuleText("，规则说明暂未加载，", "点击重新加载") { reloadRuleInfo() }
+        } else {
+            buildRuleText("，详细请查看", "《${ruleTitle(rule)}》") { openRulePage(rule) }
+        }
+    }
+
+    /**
+     * 重新加载规则信息
+     */
+    private fun reloadRuleInfo() {
+        loadRuleInfo()
+        // Still null when the entry has not arrived yet or the user info holds none.
+        if (remarkInfo == null) {
+            ToastUtil.show("规则说明加载中，请稍后再试")
+        }
+    }
+
+    /**
+     * 打开规则页面
+     */
+    private fun openRulePage(rule: StaticCommonBean) {
+        ARouter.getInstance()
+                .build("/business/commonWeb")
+                .withString("path", rule.svalue)
+                .withString("title", ruleTitle(rule))
+                .navigation()
+    }
+
+    private fun ruleTitle(rule: StaticCommonBean): String {
+        return rule.remark?.takeIf { it.isNotBlank() } ?: DEFAULT_RULE_TITLE
     }
 
     /**
@@ -146,4 +198,9 @@
         return createPopupById(R.layout.pos_up_svip_popup)
     }
 
+    companion object {
+        // Used for the link and the web page when the rule entry has no remark.
+        private const val DEFAULT_RULE_TITLE = "SVIP规则"
+    }
+
 }
